A horizontal scrollable ignores an ordinary mouse wheel. A plain wheel reports only vertical movement, so an event carries no delta along the horizontal axis and nothing is queued. Users without a tilt wheel or trackpad cannot wheel through a horizontal strip at all.

Add an opt-in setting that lets a horizontal scrollable treat vertical-only wheel movement as its own. It must be off by default, so existing screens behave as they do today. Events that already carry horizontal movement must keep their meaning, vertical scrollables must be unaffected, and an event the strip cannot use must still be reported as it is now.

onPointerScroll turns the summed event delta into two scaled floats, x and y, and packs them into one Long called scaled. It then asks the state for the component along its own axis through axisValue and reverseOffset. The comment under that line says that a zero delta along the axis never queues anything. That is right for an event that really does not concern this scrollable, but it also shuts out the plain wheel on a horizontal one.

The cause is the packing step. It always puts x in the high half and y in the low half, whatever the orientation of the state is. A plain wheel has an x sum of zero, so a horizontal state probably reads zero from axisValue, and the y movement never counts. The method then falls through to returning flinging, which is false unless an animation is running.

Take a horizontal scrollable, a summed delta of x 0 and y 1, and a verticalFactor of -64. Under the present lines x becomes a zero and y becomes -64. The packed value holds zero and -64, so axisDelta should be zero and no ScrollDelta is sent. With the setting on, the new lines pack -64 as x and 0 as y. The axis delta then has magnitude 64, with its sign decided by reverseOffset, and the event is queued if the scrollable can move that way.

The redirect belongs at the point where the halves are packed. I could leave scaled alone and only substitute y when computing axisDelta, but the ScrollDelta that goes on the channel is built from scaled. The range check would then pass while the queued value still had nothing on the horizontal axis, and whatever reads the queue would probably see no distance. Changing the packed value itself keeps the check and the queued delta in agreement, and code further along needs no knowledge of the setting.

Swapping the raw sum before the factors are applied is another possibility. It would scale a vertical wheel step by horizontalFactor, although the movement came from the vertical wheel. I prefer to keep y multiplied by verticalFactor, so that one notch covers the distance that the platform assigns to a vertical notch. That means the redirect comes after scaling, and the lines that compute x and y stay as they are.

The condition has three parts: the setting is on, the state's orientation is Horizontal, and x is zero. The last part protects trackpads and tilt wheels. With a sum of x 2 and y 1 and both factors at -64, x is -128 and y is -64, and the packed value is the same with the setting on or off. Adding y to x instead would make a slightly diagonal swipe run faster than the finger, so I only use y when there is no horizontal movement at all. The scaled x can be negative zero when the factor is negative, but a comparison of Float values with 0.0f treats that as zero.

When y is redirected, the low half becomes 0 and does not keep a copy of y. Leaving -64 in both halves would make a vertical-only event look diagonal to anything that reads both components, such as velocity tracking. An event with no movement on either axis still packs two zeros, so it queues nothing, with or without the setting.

The setting has to be off by default. A horizontal strip often sits inside a vertical list, and there a strip that takes the vertical wheel stops the list while the pointer is over it. Some screens want that and others do not, so the owner of the instance should choose. Once the strip cannot move further in the wheel's direction, the existing range check refuses the delta and the method returns flinging. When no animation is running that is false, which probably lets an outer scrollable take the event.

A mutable field fits the class, which already exposes flinging in that style, and it leaves both constructors' parameter lists alone for existing callers. The value is read on every event, so a change applies to the next event and does not touch deltas that are already queued. The sign of the movement is preserved and still goes through reverseOffset. What still has to be checked is whether wheel-down feels right in a right-to-left strip, because the redirect has no layout direction to consult.

Tests should pin down the queued value as well as the returned Boolean. With the setting off, a vertical-only event on a horizontal scrollable queues nothing. With it on, the same event queues a delta whose x is the scaled y and whose y is 0. An event with both components keeps them, and a vertical scrollable queues the same value either way. A final case should put the strip at its end and expect false when flinging is false.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events into queued scroll deltas and later into a fling. onPointerScroll
- * sums the scroll deltas of an event's pointer changes and scales them by per-axis factors. When
- * the scrollable can move in that direction, it puts a ScrollDelta on an unbounded channel.
+ * sums the scroll deltas of an event's pointer changes and scales them by per-axis factors. With
+ * verticalWheelAsHorizontal set, a horizontal scrollable takes a vertical-only sum as its own
+ * movement. When the scrollable can move in that direction, it puts a ScrollDelta on an unbounded
+ * channel.
  * performFling drains that channel and records every delta in the velocity tracker. It then runs
  * the scroll animation through runAnimation, which holds flinging true while it runs, and finally
  * launches a fling from the tracked velocity or from a fallback based on distance. awaitNextDelta
@@ -54,6 +56,18 @@
     var flinging: Boolean = false
 
     /**
+     * Lets a horizontal scrollable follow a plain mouse wheel, which reports vertical movement
+     * only. Off by default, because a horizontal strip inside a vertical list would otherwise take
+     * the wheel away from the list while the pointer is over it.
+     *
+     * Events that carry any horizontal movement are not affected, and neither are vertical
+     * scrollables. The value is read on every event, so a change applies from the next event on
+     * and leaves deltas that are already queued as they are.
+     */
+    @JvmField
+    var verticalWheelAsHorizontal: Boolean = false
+
+    /**
      * The first constructor stores a ScrollableState here and the second an Executor. Methods cast
      * the field to the type they need, so calling a method from the other setup throws
      * ClassCastException.
@@ -137,6 +151,11 @@
         return state.offsetToFloat(state.reverseOffset(target.performScroll(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * Queues the scaled delta of the event when the scrollable can move along its axis in that
+     * direction, and returns whether the event counts as handled. With verticalWheelAsHorizontal
+     * set, vertical-only movement counts as movement along the axis of a horizontal scrollable.
+     */
     fun onPointerScroll(event: PointerEventData): Boolean {
         val context = viewContext as ViewContext
         val currentDensity = density as Density
@@ -166,9 +185,10 @@
         // half is unpacked and scaled separately.
         val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // x goes into the high 32 bits, y into the low 32 bits.
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val state = scrollState as ScrollableState
+        // Vertical wheel movement may be redirected here, so the range check below and the queued
+        // delta both see the same value.
+        val scaled = packForAxis(state, x, y)
         val axisDelta = state.axisValue(state.reverseOffset(scaled))
         // A zero delta along the axis never queues anything. A positive delta needs
         // canScrollForward, and a negative one needs canScrollBackward.
@@ -185,6 +205,22 @@
                 .isFailure
         }
         return flinging
+    }
+
+    /**
+     * Packs the scaled components of an event. With verticalWheelAsHorizontal set, a horizontal
+     * scrollable gets y in place of x when the event has no horizontal movement. The sign of y is
+     * kept, and so is the vertical factor it was scaled by.
+     */
+    private fun packForAxis(state: ScrollableState, x: Float, y: Float): Long {
+        val redirect = verticalWheelAsHorizontal &&
+            state.orientation == Orientation.Horizontal &&
+            x == 0.0f
+        val packedX = if (redirect) y else x
+        // The redirected movement must not stay on the vertical axis as well.
+        val packedY = if (redirect) 0.0f else y
+        // x goes into the high 32 bits, y into the low 32 bits.
+        return (packedX.toRawBits().toLong() shl 32) or (packedY.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
